Bind mounts given in the CLI options as `--mount type=bind,source=/a,target=/b` are ignored when a Docker run configuration's paths are listed or rewritten. Only `-v` and `--volume` are understood there. When a mounted folder moves, such a configuration therefore keeps pointing at the old location. Please report the host path of `--mount` bind mounts, with either `source` or `src` as the key, and update it when that exact path is replaced. Container targets, other fields and mounts of other types must stay as they are, and `-v`/`--volume` handling must not change.

The CLI side of bind mount handling rests on `iterateCliVolumes`, which parses `runCliOptions` and tells its handler whether each argument follows `-v` or `--volume`. Nothing else about the preceding argument reaches the handler. A value that follows `--mount` arrives with `isVolume` false, so it looks like any unrelated option. `replaceMountedPath` then copies it into `newCli` unchanged, and the path listing has no way to recognise it. Docker accepts both spellings for the same kind of mount, so this is a real gap.

Take `-v /a:/data --mount type=bind,source=/a,target=/logs` and replace `/a` with `/b`. Today the result is `-v /b:/data --mount type=bind,source=/a,target=/logs`, so one mount follows the folder and the other still uses the old location. With the new behaviour the result is `-v /b:/data --mount type=bind,source=/b,target=/logs`. If the string holds only the `--mount` part, today `changed` stays false and `runCliOptions` is not assigned at all.

The rewrite has to visit every argument once and in order, because it rebuilds the whole string from `newCli`. A second scan that only knows about `--mount` would therefore need its own rebuild. I prefer one private iteration that passes each argument together with the one before it, and both kinds of mount can be decided from that pair. `iterateCliVolumes` keeps its signature and becomes a thin wrapper over this iteration. Other files probably call it, so I do not want to widen its Boolean or make it true for `--mount` values: a handler that expects `host:container` text would then receive comma-separated fields. For `-v /a:/b` the wrapper still passes false for `-v` and true for `/a:/b`.

A `--mount` value is a comma-separated list of fields, so I split it on commas instead of searching the text. The value counts only when one field is exactly `type=bind`. With `type=volume,source=data,target=/x` the source is a volume name and not a host path, and a value without a type is not a bind mount in Docker either. The host path is the text after the first `=` in the field that starts with `source=` or `src=`. The key is kept as the user wrote it, so `src=/a` becomes `src=/b` and does not turn into `source=/b`.

For matching I compare the source with `oldPath` by equality, as the structured bindings do, and do not copy the `startsWith` plus `replace` used for volume arguments. A volume argument carries the container path in the same string, which explains the prefix test, but here the source is already isolated. Equality leaves `type=bind,source=/ab,target=/x` alone when `/a` moves. Replacing only the source field also means that `type=bind,source=/a,target=/a/logs` becomes `type=bind,source=/b,target=/a/logs`, with the container path intact.

The listing has to learn the same rule, because a caller probably decides from the listed paths whether a replacement is needed. I add the `--mount` sources after the volume paths, so the existing entries keep their order. A folder mounted both ways appears twice in the list. That is harmless for a lookup, and the present code does not remove duplicates in these lines either.

Some limits remain. The value has to be a separate argument after `--mount`, just as volumes are recognised only after `-v` or `--volume`, so `--mount=type=bind,...` is still not covered. A host path that contains a comma would be cut at that comma. Once a mount changes, the option string is rebuilt with single spaces, exactly as it already is for a changed volume, so quoting around arguments with spaces deserves separate attention.

Tests should pin down the listing for `source` and `src`, and the combined `-v` and `--mount` example above. They should also check that a `type=volume` mount, a source of `/ab` and a target under `/a` survive the replacement of `/a`. A string with irregular spacing and no matching mount should keep its exact text, and the pairs passed by `iterateCliVolumes` should be checked for `-v /a:/b`.

@@ -32,7 +32,8 @@
 
     // Structured bindings change only where `hostPath` equals `oldPath` exactly. A CLI volume
     // argument changes when it starts with `oldPath`, and every occurrence inside it is replaced,
-    // so "/a:/data" with "/a" to "/b" gives "/b:/data".
+    // so "/a:/data" with "/a" to "/b" gives "/b:/data". A CLI `--mount` argument of type bind
+    // changes only where its source equals `oldPath` exactly, and only the source is replaced.
     fun DockerDeploymentConfiguration.replaceMountedPath(oldPath: String, newPath: String) {
       volumeBindings.forEach {
         if (it.hostPath == oldPath) {
@@ -42,9 +43,12 @@
 
       val newCli = mutableListOf<String>()
       var changed = false
-      this.iterateCliVolumes { param, isVolume ->
-        if (isVolume && param.startsWith(oldPath)) {
+      this.iterateCliOptions { param, previous ->
+        if (isVolumeFlag(previous) && param.startsWith(oldPath)) {
           newCli.add(param.replace(oldPath, newPath))
+          changed = true
+        } else if (bindMountSource(param, previous) == oldPath) {
+          newCli.add(replaceBindMountSource(param, newPath))
           changed = true
         } else {
           newCli.add(param)
@@ -61,14 +65,40 @@
      * Calls [handler] for every CLI option; `isVolume` is true when the option follows `-v` or `--volume`.
      */
     fun DockerDeploymentConfiguration.iterateCliVolumes(handler: (String, isVolume: Boolean) -> Unit) {
+      // For "-v /a:/b", "-v" gets false and "/a:/b" gets true.
+      iterateCliOptions { param, previous ->
+        handler.invoke(param, isVolumeFlag(previous))
+      }
+    }
+
+    private fun isVolumeFlag(option: String?): Boolean = option == "-v" || option == "--volume"
+
+    private fun isMountSourceField(field: String): Boolean = field.startsWith("source=") || field.startsWith("src=")
+
+    // The host path of a `--mount` value such as "type=bind,source=/a,target=/b", or null when
+    // [param] does not follow `--mount`, is not a bind mount, or has no source.
+    private fun bindMountSource(param: String, previous: String?): String? {
+      if (previous != "--mount") return null
+      val fields = param.split(",")
+      if ("type=bind" !in fields) return null
+      return fields.firstOrNull { isMountSourceField(it) }?.substringAfter("=")
+    }
+
+    // The key is kept as written, so "src=/a" becomes "src=/b".
+    private fun replaceBindMountSource(param: String, newPath: String): String {
+      return param.split(",").joinToString(",") {
+        if (isMountSourceField(it)) it.substringBefore("=") + "=" + newPath else it
+      }
+    }
+
+    // Calls [handler] for every CLI option together with the option before it, null for the first.
+    private fun DockerDeploymentConfiguration.iterateCliOptions(handler: (String, previous: String?) -> Unit) {
       // With no CLI options the handler is never called.
       val cliOptions = runCliOptions ?: return
-      var nextIsVolume = false
+      var previous: String? = null
       ParametersListUtil.parse(cliOptions).forEach { next ->
-        handler.invoke(next, nextIsVolume)
-        // The flag is updated after the call, so it marks the following argument: for "-v /a:/b",
-        // "-v" gets false and "/a:/b" gets true.
-        nextIsVolume = next == "-v" || next == "--volume"
+        handler.invoke(next, previous)
+        previous = next
       }
     }
   }
@@ -131,6 +161,9 @@
           bindFolders.addIfNotNull(param.substringBefore(":"))
         }
       }
+      dockerRunConfig.deployment.iterateCliOptions { param, previous ->
+        bindFolders.addIfNotNull(bindMountSource(param, previous))
+      }
       return bindFolders
     }
 
